Concept labels can be indented by their depth, but only by the full depth counted from the top of the hierarchy. A table that shows just a lower part of a hierarchy therefore starts with its first label already pushed to the right, and the only remedy is to switch indentation off and lose the nesting. Let whoever sets up an element label say at which depth indentation begins. Labels at or above that depth sit flush, and deeper ones are indented by the difference. A negative starting depth should be refused. The recorded depth must stay the real one, and labels without this setting must look as they do today.

The indent level of a label is currently decided in one expression: when `indent` is true it is `elementDeclPathHolder.getDepth()`, otherwise it is 0. The result goes to `setIndent` on the structured inline element, and the same depth goes separately to `setDepth`. The only choice open to a caller is therefore all of the depth or none of it.

That works when a table shows a hierarchy from its top. It works badly when the rows come from a branch further down. If the shallowest row has depth 3 and its children have depth 4, the indent levels are 3 and 4, so every row carries three levels that tell the reader nothing. Turning `indent` off gives 0 and 0, which removes the offset but also the one level that does matter. The need is for a reference point, and the boolean has no room for one.

I want a second property, `indentBaseDepth`, naming the depth that counts as flush left. With `indent` on and a base of 3, the two rows above get 0 and 1 where they get 3 and 4 today. A row of depth 1 that ends up in the same table gets 0 as well, because the difference of -2 is held at zero. A negative indent has no sensible meaning for a label, and I would have to check how the rendering side treats one, so I prefer never to produce it.

One alternative is to find the base automatically, by taking the smallest depth among the rows. This class resolves one label for one filter, and nothing in the calculation knows about neighbouring rows, so that would need state shared across calls. Another is to lower the value given to `setDepth` too. I reject that: the comment on `indent` says the depth is recorded either way, and whatever reads the depth later probably wants the true position in the hierarchy. Only the visual level should move.

Changing `setIndent` to take a number is also out. `RenderingDocumentConverter` creates the element and calls `setIndent(labelValue.isIndentEnabled())`, so the boolean setter has to remain as it is. With a separate property that defaults to 0, that caller compiles unchanged and gets the same labels, since it never sets a base. Offering the choice in the style model would be a later step on the converter's side.

The calculation now has three outcomes, so I move it into a small private method, `toIndentLevel`, instead of nesting conditionals inside `resolve`. With `indent` off it returns 0 whatever the base is, so the flag remains the master switch. With the base at 0 it hands the depth back untouched, which keeps the default path exactly what it is now. Only a positive base leads to the subtraction and the floor at zero.

A negative base would add indentation to every label, which is the opposite of what the property is for and most likely a mistake in the setup. The setter refuses it with an `IllegalArgumentException` that includes the value, so the error surfaces where the element is configured and not later as an oddly placed table. The class comment also needs attention: it says the label is indented by depth when the flag is set, which is no longer the whole story, and its closing "Otherwise" would become ambiguous once another sentence precedes it.

A test should use a path holder of depth 4 and check the indent level for a few setups: 4 with `indent` on and no base, 1 with a base of 3, 0 with a base of 4, 0 with a base of 6, and 0 with a base of 3 but `indent` off. In each of them the recorded depth must still be 4, which guards the separation between the two values. One more case should confirm that a base of -1 is rejected and that the previously set base survives the failed call.

@@ -2,7 +2,8 @@
  * Resolves a placeholder into the label of the concept selected by the CategorizedFilter, as
  * looked up through XBRLDocumentContext. When the context also provides an ElementDeclPathHolder
  * for the filter, the label becomes a structured concept element carrying depth and abstract flag,
- * indented by depth when the indent flag is set. Otherwise it is plain static text.
+ * indented when the indent flag is set. The indent is the full depth, or only the part of it that
+ * exceeds the indent base depth if one is set. Without a path holder the label is plain static text.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
 
@@ -21,6 +22,12 @@
    * Only changes the indent level passed on; the depth is recorded either way.
    */
   private boolean indent;
+
+  /**
+   * Depth that counts as not indented; zero indents by the full depth. Has no effect unless the
+   * indent flag is set, and never changes the recorded depth.
+   */
+  private int indentBaseDepth = 0;
   
   public boolean isIndent() {
     return indent;
@@ -28,6 +35,35 @@
   
   public void setIndent(boolean indent) {
     this.indent = indent;
+  }
+
+  public int getIndentBaseDepth() {
+    return indentBaseDepth;
+  }
+
+  /**
+   * Sets the depth at which indentation begins. Labels at or above this depth are not indented,
+   * deeper ones are indented by the difference.
+   */
+  public void setIndentBaseDepth(int indentBaseDepth) {
+    if (indentBaseDepth < 0) {
+      throw new IllegalArgumentException("indentBaseDepth must not be negative: " + indentBaseDepth);
+    }
+    this.indentBaseDepth = indentBaseDepth;
+  }
+
+  /**
+   * Converts the depth of a concept into the indent level of its label.
+   */
+  private int toIndentLevel(int depth) {
+    if (!indent) {
+      return 0;
+    }
+    // No base set: the full depth is used as it is.
+    if (indentBaseDepth == 0) {
+      return depth;
+    }
+    return Math.max(depth - indentBaseDepth, 0);
   }
   
   public DynamicElement resolve(DocumentContext context, 
@@ -51,7 +87,7 @@
     ElementDeclPathHolder elementDeclPathHolder = xbrlContext.getElementDeclPathHolder(filter);    
     DynamicElement dynamicElement;
     if (elementDeclPathHolder != null) {
-      int indentLevel = indent ? elementDeclPathHolder.getDepth() : 0;
+      int indentLevel = toIndentLevel(elementDeclPathHolder.getDepth());
       StaticStructuredConceptInfoInline si = new StaticStructuredConceptInfoInline(label);
       si.setIndent(indentLevel);
       si.setDepth(elementDeclPathHolder.getDepth());
